The shared test helpers hide failures behind empty data. When a request gets back an empty body, such as a 404, or a 400 for a missing parameter, the reply parses to null. The test then dies later with a bare NullPointerException. Likewise, asking the sample-image helper for a format ImageIO cannot write silently returns an empty byte array. Both helpers should fail right away with a message saying what went wrong.

Today `call` runs the request, decodes the body as UTF-8 and hands the string straight to `JSON.parseObject`. With fastjson, an empty string parses to null rather than throwing. So a request that ends with no body comes back to the test as a null `JSONObject`. A 404 for a mistyped URL, or a 400 after Spring resolves a missing-parameter exception, are both cases of this. Tests that chain `.getString("code")`, `.getString("filePath")` or `.getJSONArray("data")` then fail with a NullPointerException. That error says nothing about the HTTP status or the cause. For example, `call(get("/nope"))` gives status 404 and body "". At present that becomes null, and the next `getString` throws NPE. After the fix it fails right there with "Empty reply, HTTP status 404".

I want `call` to keep the `MvcResult` instead of chaining straight to the body. That lets it report `getResponse().getStatus()` and `getResolvedException()` when the body is blank. I check for a blank body rather than a non-2xx status on purpose. The application reports its own errors inside JSON with `code` and `message` fields, and tests read those messages, for example "文件路径错误" or "不支持该文件类型". Failing on the HTTP status could reject replies that tests legitimately inspect today, if any handler attaches a JSON body to an error status. A blank body can never give a usable `JSONObject`, so failing on it only replaces a later NPE with a clearer assertion. Every reply that parses today still parses the same way. I use the already imported `assertFalse` with a message, so the failure shows up as an ordinary assertion error. The only new import is `MvcResult`. The UTF-8 comment stays with the decoding line.

The same kind of silent emptiness sits in `image`. `ImageIO.write` returns false and writes nothing when no writer exists for the requested format name. The helper ignores that return value and returns `out.toByteArray()`, which is then a zero-length array. A test asking for, say, "webp" would upload an empty file named like a picture. It would then chase a server-side error that is really a mistake in the fixture. Checking the boolean and throwing `IllegalArgumentException` with the format name makes that visible at once. Formats that work today, such as "png" as used for the 40×40 and 30×20 samples, still return exactly the same bytes.

For edge cases: a whitespace-only body counts as empty, because I trim before testing. A body that is present but not a JSON object still goes to fastjson and fails there as it does now, so no new behaviour is layered on top. Controller exceptions that are not resolved already come out of `perform` as exceptions, so they never reach the new check. The cause text appears only when Spring actually resolved an exception, which is why I guard against it being null.

No caller needs to change. `upload`, `uploadText`, `delete` and `deleteAndAssertGone` all go through `call`, so they get the clearer failure automatically. A quick check worth keeping in mind is to call an unmapped URL through `call` and see the status in the assertion message instead of an NPE.

@@ -48,6 +48,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
@@ -127,8 +128,16 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
+		MvcResult result = mvc.perform(request).andReturn();
 		// The reply is decoded as UTF-8 explicitly, because messages such as "恢复数据成功" are Chinese.
-		return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+		String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+		// A reply without a body (a 404, or a 400 for a resolved missing-parameter exception) would
+		// parse to null and fail later as a NullPointerException far from the request, so fail here
+		// with the status and the resolved cause instead.
+		Exception cause = result.getResolvedException();
+		assertFalse(body.trim().isEmpty(), "Empty reply, HTTP status " + result.getResponse().getStatus()
+				+ (cause == null ? "" : ", " + cause));
+		return JSON.parseObject(body);
 	}
 
 	protected JSONObject delete(String url, String filePath) throws Exception {
@@ -191,7 +200,11 @@
 		g.fillRect(0, 0, width, height);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, format, out);
+		// ImageIO.write returns false and writes nothing when it has no writer for the format; an
+		// empty array would then reach the server as if it were a real picture.
+		if (!ImageIO.write(image, format, out)) {
+			throw new IllegalArgumentException("ImageIO has no writer for format " + format);
+		}
 		return out.toByteArray();
 	}
 }
